The registration screen handles three identity photos, and the facts about each one are scattered. Which upload key, image view, progress view and message name belong together is spelled out separately when a photo is shown, and again in the progress, error and completion handling. Adjusting one photo means finding every one of those branches, and a missed branch would toggle the wrong progress view or name the wrong photo. Each photo's key, views and message name should be tied together in one place, with uploads, messages and stored photo names behaving exactly as they do today.

The screen has three photo slots: the holder photo, the front of the identity card and the back. Each slot has four fixed attributes, namely an upload key, an image view, a progress view and a Chinese name used in messages. No part of the class holds those four together. setImage pairs the flag with the image view and the key, putUploadProgress pairs the key with the progress view, and putUploadError and putUploadCompelete each pair the key with both the progress view and the message name.

The cause is that the slot exists only as an idea in the comments. The code has a numeric flag on the way to the camera and a string key on the way back from the upload, and each method translates from whichever it receives. The key ivIDsFontPhoto is therefore typed four times, and the message name 身份证正面照片 twice. Nothing makes those copies agree, so a typing slip in one of them compiles cleanly and only misbehaves on a device.

I want one small value type, PhotoSlot, that carries the key, the message name and the two views, and one array of three such values built in initView. Building it there is natural because that is where the progress views are looked up, and the image view fields are already assigned by then, since their layout parameters are being set just above. The separate progress view fields then have no remaining purpose, as the slots hold those views themselves.

The array order matters. The comment on ImageFlag says that 0 is the holder photo, 1 the front and 2 the back, so the slots are created in that same order and setImage can index the array directly. I state this in a comment beside the array construction, because somebody who reorders the entries would otherwise break the camera path with no compiler complaint. The flag itself keeps its meaning and its type.

I consider two helpers instead, one mapping a key to a progress view and one mapping it to a message name. That would shorten the error and completion methods, but it only moves the branching: the same three keys would be compared in each helper, and setImage would still need its own switch. A map keyed by the upload key is another option, yet the camera path starts from a number, so it would need a second structure anyway. With three entries, a plain loop over the array is simpler than either.

An enum also comes to mind, but two of the four attributes are views that belong to a particular activity instance. Enum constants are shared for the life of the process, so they could not sensibly hold those views and would have to carry resource ids with a lookup on each use. A static nested class whose instances are created along with the screen keeps ownership clear: the array is an instance field, so it lives exactly as long as the activity that owns the views.

One branch deliberately remains. The completion method calls a different setter on the Customer for each photo: setHolderCardPhoto, setIDsFontPhoto or setIDsBackPhoto. Folding that into the slots would mean an abstract method with three anonymous subclasses, which is more code than the three calls it replaces. So the method still compares the key there, but only to choose the setter, and each key string ends up in two places rather than four. That is an honest remainder, and a small one.

Take a concrete case on the camera path. With ImageFlag equal to 1, the present switch picks ivFondIdsPhoto and ivIDsFontPhoto, starts the upload with that key and then shows the bitmap in that view. With the slots, index 1 yields the entry built from the same key and the same view, and the order is still upload first, display second. Nothing about the key or the "Customer" file type passed to uploadPhoto changes, which matters because the server probably relies on them.

Take a failing upload too. When putUploadError receives ivIDsBackPhoto with the text "timeout", it now hides pbBackIds and shows 身份证反面照片上传失败！timeout. Under the new form the loop finds the third slot, hides the view found through R.id.pbIdsBack, and joins the same name, the same fixed text and the same message. The visible result is character for character the same, and so is the completion message, which is still chosen by whether res.flag is 0.

Unknown values need the same care. Today a flag outside 0, 1 and 2 falls into the default branch and the bitmap is dropped before any upload. An unguarded array index would throw instead, so setImage checks both bounds first and returns. Likewise an unknown key makes all three put methods return without touching a view or showing a message; the lookup answers null for such a key and each method returns on null before doing anything to a slot.

A null key is a subtler point. The present comparisons call equals on the tag, so a null tag throws a NullPointerException. I keep the comparison in that direction inside the lookup, which means a null tag fails just as it does now instead of being silently ignored. Hiding it might be defensible, but it would be a change of behaviour that has no place in a tidy-up. In the completion method, reading the name out of the response also stays ahead of the key lookup, as it is today.

setImage also computes a width and a height that it never uses, and the height is in fact taken from getWidth. They feed nothing, so I let them go while the method is being reshaped around the slot; reading a view's width has no effect on what is shown. Keeping them would mean rewriting two pointless statements to go through the slot, and a later reader would wonder what they are for.

Nothing outside the class should notice. RegistReadSwiperActivity and RegistSelectCustomerTypeActivity only name the class in an Intent to start it, and everything I touch is private to the activity. The methods keep their names and parameters, so the upload listener, which probably just forwards its file name to them, needs no adjustment either. The Customer setters receive the same values as before, including a name that is empty when the upload has failed.

A test worth having would walk all three flags and check that each one gives the matching key and image view, since the array order is the one new thing that can go wrong. It should then feed each key to the progress, error and completion methods, checking the view that is toggled, the message text and the Customer field that is filled. One unknown key and one flag such as 3 should leave everything untouched. Because the views come from the layout, this probably needs an instrumented or simulated activity.

@@ -36,7 +36,23 @@
 	private EditText etCustomerName, etLoginPasswd, etLoginPasswd2, etMobilePhone,etPromotionMobilePhone,
 			etIDs;
 	private ImageView ivFondIdsPhoto, ivBackIdsPhoto, ivHolderIds;
-	private View pbFondIds, pbBackIds, pbHolderIds;
+
+	/** What belongs to one photo: its upload key, its name in messages and its two views. */
+	private static class PhotoSlot {
+		final String key, label;
+		final ImageView image;
+		final View progress;
+
+		PhotoSlot(String key, String label, ImageView image, View progress) {
+			this.key = key;
+			this.label = label;
+			this.image = image;
+			this.progress = progress;
+		}
+	}
+
+	/** Indexed by ImageFlag and filled in initView. */
+	private PhotoSlot[] mPhotoSlots;
 	/**
 	 * The value 0 is the holder photo, 1 the front and 2 the back. setImage reads it later to pick
 	 * the slot, so it must be set before the camera starts.
@@ -88,9 +104,14 @@
 		ivHolderIds.getLayoutParams().width = width;
 		ivHolderIds.getLayoutParams().height = height;
 
-		pbFondIds = findViewById(R.id.pbIdsFont);
-		pbBackIds = findViewById(R.id.pbIdsBack);
-		pbHolderIds = findViewById(R.id.pbHolderIds);
+		// The order must match the ImageFlag values.
+		mPhotoSlots = new PhotoSlot[] {
+				new PhotoSlot("ivHolderCardPhoto", "手持身份证照片", ivHolderIds,
+						findViewById(R.id.pbHolderIds)),
+				new PhotoSlot("ivIDsFontPhoto", "身份证正面照片", ivFondIdsPhoto,
+						findViewById(R.id.pbIdsFont)),
+				new PhotoSlot("ivIDsBackPhoto", "身份证反面照片", ivBackIdsPhoto,
+						findViewById(R.id.pbIdsBack)) };
 
 		findViewById(com.teltalio.p2p.R.id.confirm).setOnClickListener(this);
 	}
@@ -178,30 +199,24 @@
 
 	private void setImage(Bitmap bm) {
 		String filetype = "Customer";
-		ImageView iv = null;
-		String filename = "";
 		// Any flag other than 0, 1 or 2 drops the bitmap without showing or uploading it.
-		switch (ImageFlag) {
-		case 0:
-			iv = ivHolderIds;
-			filename = "ivHolderCardPhoto";
-			break;
-		case 1:
-			iv = ivFondIdsPhoto;
-			filename = "ivIDsFontPhoto";
-			break;
-		case 2:
-			iv = ivBackIdsPhoto;
-			filename = "ivIDsBackPhoto";
-			break;
-		default:
-			return;
-		}
+		if (ImageFlag < 0 || ImageFlag >= mPhotoSlots.length) {
+			return;
+		}
+		PhotoSlot slot = mPhotoSlots[ImageFlag];
 		// The upload starts before the bitmap is shown in the slot.
-		uploadPhoto(filename,filetype, bm);
-		int width = iv.getWidth();
-		int height = iv.getWidth();
-		iv.setImageBitmap(bm);
+		uploadPhoto(slot.key, filetype, bm);
+		slot.image.setImageBitmap(bm);
+	}
+
+	/** Returns the slot with this upload key, or null if no slot has it. */
+	private PhotoSlot findPhotoSlot(String tag) {
+		for (PhotoSlot slot : mPhotoSlots) {
+			if (tag.equals(slot.key)) {
+				return slot;
+			}
+		}
+		return null;
 	}
 	CameraUtil mCameraUtil = new CameraUtil();
 	private void uploadPhoto(String key, String filetype, Bitmap photo) {
@@ -256,19 +271,13 @@
 	 * Only shows the slot's progress view; keys other than the three slot names are ignored.
 	 */
 	private void putUploadProgress(String tag, long filesize, long length) {
-		View pb = null;
-		if (tag.equals("ivHolderCardPhoto")) {
-			pb = pbHolderIds;
-		} else if (tag.equals("ivIDsFontPhoto")) {
-			pb = pbFondIds;
-		} else if (tag.equals("ivIDsBackPhoto")) {
-			pb = pbBackIds;
-		} else {
-			return;
-		}
-
-		if (pb.getVisibility() == View.GONE) {
-			pb.setVisibility(View.VISIBLE);
+		PhotoSlot slot = findPhotoSlot(tag);
+		if (slot == null) {
+			return;
+		}
+
+		if (slot.progress.getVisibility() == View.GONE) {
+			slot.progress.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -277,22 +286,12 @@
 	 * unknown key does nothing.
 	 */
 	private void putUploadError(String tag, String msg) {
-		View pb = null;
-		String errorMsg = "";
-		if (tag.equals("ivHolderCardPhoto")) {
-			pb = pbHolderIds;
-			errorMsg = "手持身份证照片";
-		} else if (tag.equals("ivIDsFontPhoto")) {
-			pb = pbFondIds;
-			errorMsg = "身份证正面照片";
-		} else if (tag.equals("ivIDsBackPhoto")) {
-			pb = pbBackIds;
-			errorMsg = "身份证反面照片";
-		} else {
-			return;
-		}
-		pb.setVisibility(View.GONE);
-		showMsg(errorMsg + "上传失败！" + msg);
+		PhotoSlot slot = findPhotoSlot(tag);
+		if (slot == null) {
+			return;
+		}
+		slot.progress.setVisibility(View.GONE);
+		showMsg(slot.label + "上传失败！" + msg);
 	}
 
 	private void putUploadCompelete(String tag, Response res) {
@@ -304,25 +303,19 @@
 		if (res.flag != 0) {
 			name = ((JSONObject) res.data).optString("name");
 		}
-		View pb = null;
-		String errorMsg = "";
+		PhotoSlot slot = findPhotoSlot(tag);
+		if (slot == null) {
+			return;
+		}
 		if (tag.equals("ivHolderCardPhoto")) {
-			pb = pbHolderIds;
-			errorMsg = "手持身份证照片";
 			customer.setHolderCardPhoto(name);
 		} else if (tag.equals("ivIDsFontPhoto")) {
-			pb = pbFondIds;
-			errorMsg = "身份证正面照片";
 			customer.setIDsFontPhoto(name);
 		} else if (tag.equals("ivIDsBackPhoto")) {
-			pb = pbBackIds;
-			errorMsg = "身份证反面照片";
 			customer.setIDsBackPhoto(name);
-		} else {
-			return;
-		}
-		pb.setVisibility(View.GONE);
-		showMsg(errorMsg + (res.flag == 0 ? "上传失败！" : "上传成功！"));
+		}
+		slot.progress.setVisibility(View.GONE);
+		showMsg(slot.label + (res.flag == 0 ? "上传失败！" : "上传成功！"));
 	}
 
 	private void showEditTextErrorMsg(EditText et, String msg) {
